The one-line picker stops dead at both ends of its list. Stepping forward from the last entry or back from the first does nothing, and the chevron for that direction disappears. That suits ordered values, but for short lists of alternatives it would be easier to let the user go round in a circle. Make wrapping an option. It must be off by default so existing screens behave as they do today.

Today `handleAction` maps action 5 to `next()` and action 2 to `previous()`. Both rely on the list base class, and the comment in `handleAction` says they change nothing once the selection sits at an end. Only action 8 goes round: from the last index it calls `setSelectedIndex(0)`. Taps in `onEvent` turn into 2 or 5 depending on which half of the width was touched, so both touch and keys stop at the ends. `paint` matches this. `bPrevious` is `getSelectedIndex()>0` and `bNext` is `getSelectedIndex()<getCount()-1`, so the chevron for a blocked direction is not drawn.

I want a public boolean `wrap`, false by default, declared next to `active`. A plain field matches how `active` is already switched. A caller only needs to set it after building the widget, and the existing constructor stays as it is. One screen builds the widget with a null title and sets `active` to false. With `wrap` left at false, that screen gets exactly what it gets now. I considered making steps 5 and 2 always behave like action 8, but that would change every existing picker. An opt-in flag is the safer choice.

In `handleAction`, each of the two stepping branches first checks whether wrapping applies. That means `wrap` is set, there are more than one entry, and the selection is exactly at the far end: index `count-1` going forward, index 0 going back. In that case it calls `setSelectedIndex` with the opposite end. Otherwise it falls through to `next()` or `previous()` as before. I test exact ends instead of `>=` or `<=`, so an unusual index such as -1 with nothing selected still goes to the base class, just as today. With a single entry there is nowhere to go, so wrapping is skipped. `requestRepaint` is still reached for every recognised action. I only adjust its comment, because a step at an end now changes the selection when wrapping is on.

In `paint`, the chevron flags gain `|| (wrap && count > 1)`, so both arrows are drawn whenever stepping either way is possible. The class header says a chevron appears only when the index leaves room to step that way. That is no longer true with wrapping on, so I amend that sentence as well.

Take a list of three entries. With the selection at index 2, action 5 calls `next()` today, the index stays 2, and no right chevron is drawn. With `wrap` true, the same action selects index 0, and both chevrons are drawn before and after the step. At index 0, action 2 with `wrap` true selects index 2. A tap at x 30 on a widget of width 100 is action 2, so it takes the same path. A test should pin down both wraps and the unchanged stopping when `wrap` is false. It should also check that a one-entry list shows no chevrons and never moves.

@@ -2,7 +2,9 @@
  * A one-line picker that shows the selected entry of its list, with chevrons for stepping back and
  * forward and an optional title above it. Taps and key actions both end in handleAction, which
  * moves the selection through the list base class and then asks for a repaint. A chevron is drawn
- * only when the selected index leaves room to step that way.
+ * only when the selected index leaves room to step that way, unless wrapping is switched on, in
+ * which case stepping past either end goes round to the other and both chevrons are drawn whenever
+ * there is more than one entry.
  */
 package se.pridatra.lp.widget;
 
@@ -18,6 +20,9 @@
 public class ChoiceWidget extends ListWidget2 {
 	private String title = null;
 	public boolean active = true;
+	// When set, stepping past the last entry selects the first and stepping before the first
+	// selects the last.
+	public boolean wrap = false;
 	
 	public ChoiceWidget(Screen screen, String title) {
 		super(screen);
@@ -52,8 +57,9 @@
 		
 		int my = y + height/2;
 		Image chevron = AppUtil.loadImage("/arrowSide.png");
-		boolean bPrevious = getSelectedIndex()>0;
-		boolean bNext = getSelectedIndex()<getCount()-1;
+		int count = getCount();
+		boolean bPrevious = getSelectedIndex()>0 || (wrap && count > 1);
+		boolean bNext = getSelectedIndex()<count-1 || (wrap && count > 1);
 		boolean bHighlight = focused && screen.isActive() && (highlighted || screen.isFocusVisible());
 		
 		if (bHighlight) {
@@ -87,9 +93,19 @@
 	@Override
 	public boolean handleAction(int action, boolean initial) {
 		if (action == 5) {
-			next();
+			int count = getCount();
+			if (wrap && count > 1 && getSelectedIndex() == count-1) {
+				setSelectedIndex(0);
+			} else {
+				next();
+			}
 		} else if (action == 2) {
-			previous();
+			int count = getCount();
+			if (wrap && count > 1 && getSelectedIndex() == 0) {
+				setSelectedIndex(count-1);
+			} else {
+				previous();
+			}
 		} else if (action == 8) { 
 			// cycle
 			int count = getCount();
@@ -106,7 +122,7 @@
 		}
 		
 		// Reached for every recognised action, even when next() or previous() was already at an
-		// end and changed nothing.
+		// end and changed nothing because wrapping is off.
 		requestRepaint();
 		
 		return true;
